When a stream operation fails partway, the stream is left in a bad state. If the seek to the end fails while the length is being measured, the read position is never put back. If closing fails, the stream still counts as open, so the next close repeats the whole shutdown, and destroying it skips the inherited cleanup. Wanted: a failed length query tries to return to the earlier position, shutdown is attempted only once, and destruction always completes. Callers must still receive the first failure itself, with any later one attached to it. Successful calls must behave as now.

Three methods here do their work in steps and assume that every step succeeds. The length query moves the stream and moves it back, closing runs a hook and then records the result, and destruction closes and then hands over to the parent class. In each of them an exception in the middle skips the remaining step, and that step is the one that leaves the object in a sane state. So I treat this as one problem with three faces.

The length query comes first. It asks for the current position, seeks to the end to learn the size, and then seeks back to the remembered position. If the middle seek throws, the last one never runs. The method looks like a pure question about the stream, so a caller who catches the exception has no reason to expect that the position has moved.

Take a 100-byte stream standing at position 40, whose implementation moves to 100 and then throws, for example because a check after the move fails. With the present lines the exception leaves the method and the stream stays at 100. With the new lines the method seeks to 40 from the beginning before the same exception goes out, so a caller who recovers carries on from where it was. When nothing fails, both versions make the same three seeks in the same order and return 100.

This matters for how the length is used. The certificate revocation list code, for one, works out the remaining bytes as the length minus the position. If it or similar code tried again after a failure that left the stream at its end, it could arrive at zero remaining bytes and treat a full stream as an empty one. A wrong position of that kind is harder to trace than the exception that caused it.

The first seek stays outside the guarded part. If asking for the current position fails, there is no remembered value to return to, only the initial 0, and seeking to 0 would itself move the stream for no good reason. The closing seek after a successful measurement also stays as it is. If it throws, the caller should hear about it, because the position really is lost then, and repeating the same seek at once offers little.

Closing is the second case. The hook runs first and the closed flag is set only on the line after it, so a hook that throws leaves the flag false. The next call to close then enters the hook again, on resources that may already be half released. The standard library's advice for closeable objects is to mark them closed even when closing throws, and I follow that by setting the flag in a finally block.

I considered setting the flag before calling the hook, which would be shorter. It would change what the hook sees, though. A subclass such as the XML buffering stream overrides the hook, and it probably writes out pending data there; if that path checks for a closed stream, an early flag would make a perfectly good close fail. With finally, the flag is still false while the hook runs, just as today, and it differs only once the hook has thrown.

There is a price. Someone who calls close again after a failure, hoping that the second attempt works, now gets a silent return instead of a retry. I think that is right for a base class, because it cannot know whether running a half-finished hook twice is safe, and the first call has already reported the problem. The comments on the hook and on close should say so, since a subclass author needs to know that there is only one attempt.

Destruction is the third case and builds on the second. It calls close and then the inherited method, so a failing close skips the inherited part. Suppose the hook always throws. Today the first destroy call throws, the flag stays false, the parent is never reached, and a second destroy call goes the same way. With the change, the first call runs the parent's part and then throws the hook's exception, and a later close finds the flag set and does nothing.

A plain finally around the inherited call would nearly do, but if the inherited call threw as well, its exception would replace the one from closing. The first failure is the one that explains what happened, so I catch it, run the remaining step, and attach anything that step throws as a suppressed exception. The length query has the same need, since a seek back on a broken stream is quite likely to fail too.

Attaching has one trap. Throwable refuses to suppress itself and raises IllegalArgumentException if asked to. A stream that stores its error and throws the same object on every call would hit exactly that: the seek to the end and the seek back would both raise one instance, and the caller would receive an unrelated argument error. A small shared helper therefore compares the two references and attaches only when they differ.

The catches take Throwable rather than RuntimeException on purpose. The class already has a helper that throws checked exceptions through methods that declare none, so an IOException can come out of a seek or a hook without any signature saying so. A narrower catch would miss the very failures that streams produce most. Passing the caught object back through that same helper keeps its type and identity, so existing handlers go on matching.

Signatures stay as they are, and so does the path on which nothing throws. Subclasses that replace one of these methods keep their own behaviour: the multi-part stream has its own length method, so the position fix does not reach it, while its destroy method calls the inherited one and gains from that part. Whether other overrides of the length query have the same weakness still has to be checked separately.

A test can use a tiny subclass with a settable position and switches for failing. It should pin down that a failed seek to the end leaves the position at 40 and delivers the same exception object, that a failing seek back shows up as suppressed, and that reusing one exception instance does not turn into an argument error. For closing, it should count hook calls: one after two close calls where the first threw, and still one when destroy follows.

@@ -18,6 +18,13 @@
         fpc_init_typed_consts_helper();
     }
 
+    /**
+        <remarks>
+        Releases the resources of the stream. Called by close() at most once: if this
+        method throws, the stream counts as closed all the same and there is no second
+        attempt. The stream is not yet marked as closed while this method runs.
+        </remarks>
+    */
     protected void doClose()
     {
     }
@@ -35,10 +42,31 @@
         };
     }
 
+    /**
+        <remarks>
+        Closes the stream and destroys the object. If closing fails, the inherited
+        cleanup is still carried out before the failure is passed on to the caller.
+        </remarks>
+    */
     @Override
     public void Destroy()
     {
-        close();
+        try
+        {
+            close();
+        }
+        catch (Throwable e)
+        {
+            try
+            {
+                super.Destroy();
+            }
+            catch (Throwable e2)
+            {
+                attachFailure(e,e2);
+            };
+            throw rethrow(e);
+        };
         super.Destroy();
     }
 
@@ -113,7 +141,9 @@
 
     /**
         <remarks>
-        Returns the length of the stream.
+        Returns the length of the stream. The current position is kept. If the end of
+        the stream cannot be reached, an attempt is made to return to the position the
+        stream had before the call, and the failure is passed on to the caller.
         </remarks>
     */
     public long getLength()
@@ -121,7 +151,16 @@
         long pos = 0;
         long size = 0;
         pos = seek(0,TSBSeekOrigin.soFromCurrent);
-        size = seek(0,TSBSeekOrigin.soFromEnd);
+        try
+        {
+            size = seek(0,TSBSeekOrigin.soFromEnd);
+        }
+        catch (Throwable e)
+        {
+            // the failed seek may have moved the stream already
+            restorePosition(pos,e);
+            throw rethrow(e);
+        };
         seek(pos,TSBSeekOrigin.soFromBeginning);
 
         return size;
@@ -139,15 +178,24 @@
 
     /**
         <remarks>
-        Closes the stream.
+        Closes the stream. Closing is attempted only once: if it fails, the failure is
+        passed on to the caller, the stream counts as closed, and further calls do
+        nothing.
         </remarks>
     */
     public void close()
     {
         if (!FClosed)
         {
-            doClose();
-            FClosed = true;
+            try
+            {
+                doClose();
+            }
+            finally
+            {
+                // set afterwards, as doClose() may still need to use the stream
+                FClosed = true;
+            };
         };
     }
 
@@ -179,6 +227,36 @@
 
     public static void fpc_init_typed_consts_helper()
     {
+    }
+
+    /**
+        <remarks>
+        Tries to move the stream back to the given position after an operation has failed.
+        A failure to do so is attached to the first one and does not replace it.
+        </remarks>
+    */
+    private void restorePosition(long pos, Throwable failure)
+    {
+        try
+        {
+            seek(pos,TSBSeekOrigin.soFromBeginning);
+        }
+        catch (Throwable e)
+        {
+            attachFailure(failure,e);
+        };
+    }
+
+    /**
+        <remarks>
+        Attaches a later failure to the first one. A stream may throw the same exception
+        object twice, and an exception cannot be attached to itself.
+        </remarks>
+    */
+    private static void attachFailure(Throwable first, Throwable later)
+    {
+        if (first != later)
+            first.addSuppressed(later);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
